The item picker can't be opened already searching. A caller that knows what the user is looking for still has to send them through the title bar, tap the search icon and type the query again. The search state is also fragile: when the activity is recreated, the search bar goes back to its layout default. The restored text may still rerun the search under the plain title, so results show with no visible query and no way to close the search.

Callers should be able to open the picker in search mode, optionally with a query already run. An open search should come back after recreation.

Today the search bar can only be opened by hand. In onCreate the only intent extras read are KEY_START_THING_ID and KEY_IS_START_FOLDER, and the search layout mLySearch only becomes visible when the imgSearch click calls setSearchVis(true, false). A screen that wants the user to pick from search hits cannot say so. Two callers start this activity: a main list fragment and the widget configuration screen. Either could plausibly pass a query, but today they would have to rely on the user typing it again.

The second gap is recreation. onCreate handles a non-null savedInstanceState by finding the fragments by tag and reattaching the listener, and nothing else. The visibility of mLySearch and mLyTitle is not saved anywhere, so after recreation the bar is back at its layout default. The EditText normally keeps its own text across recreation, and restoring it goes through setText. searchWatch is attached in onCreate, before that restore happens. So a non-empty query probably reruns showFolderFragment with a Search list while the title bar is showing. The user then sees search results with no field, no clear button, and a back press that leaves the screen, because onBackPressed only closes the search when mLySearch is visible.

I want both fixed as one feature: "start or stay in search mode". The public side is two new intent extras. One is a boolean that opens the search bar at start and defaults to false. The other is a query string. A non-empty query implies search mode on its own, so a caller passing only the text does not also have to set the boolean. I trim the query and treat a blank one as absent. A query of spaces would otherwise open a search for spaces, which is never what a caller means. Both values are read inside the existing try block next to the other extras, so a failure there leaves the no-search default like the other defaults.

Where the start-up search runs matters. In onCreate the fragments are added with commitNow, which moves them along with the activity. At that point the activity is only created, so the fragments probably do not have their views yet. setText on the search field fires searchWatch, which calls showFolderFragment, which calls mFolderFragment.bindData. Binding a list into a fragment without a view is asking for trouble. I therefore do the start-up search in onPostCreate, which runs after onStart. By then the fragments have been carried through their view creation.

In onPostCreate I call setSearchVis(true, false), which swaps the bars, changes the back icon and focuses the field. Then I set the query text and move the cursor to its end. Setting the text is what actually runs the search, because the watcher already turns every non-empty change into showFolderFragment with a Search list. I considered binding the Search list directly instead. But then the field would be empty while the results are for a query, and the clear button, whose visibility the watcher manages, would be wrong. Going through the field keeps one path for all searches.

This only happens when savedInstanceState is null. On recreation the saved state decides, not the intent. Otherwise a user who cleared or changed the query would have it reset to the caller's text on every recreation.

For recreation I save one boolean in onSaveInstanceState: whether mLySearch is visible. The text itself needs no saving, since the field keeps it. At the end of onCreate, after the to-folder button decision, I reopen the search bar with setSearchVis(true, false) if the saved flag is set. Because this happens in onCreate, before the text restore, the bar is already open when the restored text fires the watcher. The rerun search then lands under an open search bar. If the saved search was empty, the bar opens empty, which matches what the user left.

I thought about saving the query myself and replaying it in onPostCreate, as the start-up case does. That would run the search twice, once from my replay and once from the field's own restore, so I leave the text to the field.

I declare onPostCreate and onSaveInstanceState public. The activity's own onCreate is public, which suggests SwipeBackActivity may widen some lifecycle methods. An override cannot narrow visibility, so public is the choice that compiles either way.

One edge case is a start in the tree with a query. With KEY_IS_START_FOLDER false, a start id of "42" and a query of "milk", onCreate shows the tree at "42", and the to-folder button stays visible because the start is not a folder start. onPostCreate then sets "milk". The watcher calls showFolderFragment with a Search list, which shows the folder fragment, hides the tree and hides the to-folder button. The result is a consistent search screen. Under the present lines the same intent simply opens the tree at "42" and ignores the query.

Another edge case is the boolean without text. The bar opens with focus in an empty field and no search runs, since the watcher ignores empty text. The keyboard may not appear that early, because softInputOpenOrHide runs before the window has focus. The field is focused, though, and a tap brings the keyboard up. I accept that rather than reach into the window's soft-input mode, which would overwrite whatever adjust flags the manifest sets.

Closing a search that was opened at start behaves exactly like closing one opened by hand. Back or the back icon call setSearchVis(false, true), which empties the field and shows the root folder. The caller asked for search mode, not for a different way out. OK and selection are untouched. selectThis still refuses a Search list with the notFolder toast, and onThingSelectedOne still returns the chosen id under KEY_RESULT_THING_ID.

Existing callers pass neither new extra, so mStartSearch is false. onPostCreate does nothing on first creation, and the saved flag is false unless the user had opened search. The only visible difference for them is the recreation fix. A test that calls onThingSelectedOne and reads KEY_RESULT_THING_ID sees the same result as before. I also extend the file's header comment and the comment on the extras' fallback, and add comments on the new keys, so they describe the new behaviour.

A test should pin down several cases. An intent carrying "  milk " opens with the search bar visible, the field holding "milk", and the folder fragment bound to a Search list with factor "milk". A blank query with the boolean unset leaves the title bar showing. After recreating the activity with the search open and "milk" typed, the search bar is visible again. And after recreation a back press closes the search instead of finishing.

@@ -5,7 +5,8 @@
  * the to-folder button. The intent extras choose the starting id and which fragment opens first. A
  * search bar can replace the title; typing feeds Search lists into the folder fragment. A result
  * comes from the OK button, from the fragments' onThingSelectedOne callback, or from a folder just
- * created in openAdd.
+ * created in openAdd. Callers can open the screen in search mode, optionally with a query that runs
+ * at once, and an open search bar comes back after the activity is recreated.
  */
 package com.dranozo.android.phone.list;
 
@@ -52,6 +53,16 @@
      * Result extra holding the chosen id; every path that finishes with RESULT_OK fills it.
      */
     public final static String KEY_RESULT_THING_ID = "thingId";
+    /**
+     * Intent extra that opens the screen with the search bar already showing. Defaults to false.
+     * A non-empty {@link #KEY_SEARCH_TEXT} opens the search bar as well.
+     */
+    public final static String KEY_START_SEARCH = "startSearch";
+    /**
+     * Intent extra holding a query to run as soon as the screen opens. Surrounding spaces are
+     * dropped, and a missing or blank value runs no search.
+     */
+    public final static String KEY_SEARCH_TEXT = "searchText";
 
     private ImageView mImgBack, mImgSearchClear, mImgToFolder;
     private View mLySearch, mLyTitle, mBtnThis;
@@ -61,12 +72,18 @@
     private ThingFolderChildsSelectFragment mFolderFragment;
     private TreeListFragment mNoteTreeFragment;
     private boolean mIsStartFolder = true;
+    private boolean mStartSearch = false;
+    private String mStartSearchText = null;
 
     /**
      * Tags used to find the restored fragments again after the activity is recreated.
      */
     private final static String KEY_FOLDER_FRAGMENT = "folderFragment";
     private final static String KEY_NOTE_FRAGMENT = "noteFragment";
+    /**
+     * Saved-state key telling whether the search bar was open when the activity was recreated.
+     */
+    private final static String KEY_STATE_SEARCHING = "isSearching";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,14 +92,22 @@
         setContentView(R.layout.thing_select_one_activity);
         SkinUtil.applyBackground(this, this.findViewById(R.id.ly_main));
         new ThingHelper().initListResour(this, false);
-        // If reading the extras throws, the trace is printed and the defaults "0" and true stay in
-        // place.
+        // If reading the extras throws, the trace is printed and the defaults "0", true and no
+        // start-up search stay in place.
         try {
             mStartNoteId = getIntent().getStringExtra(KEY_START_THING_ID);
             if (mStartNoteId == null || mStartNoteId.isEmpty()) {
                 mStartNoteId = "0";
             }
             mIsStartFolder = getIntent().getBooleanExtra(KEY_IS_START_FOLDER, true);
+            mStartSearchText = getIntent().getStringExtra(KEY_SEARCH_TEXT);
+            if (mStartSearchText != null) {
+                mStartSearchText = mStartSearchText.trim();
+                if (mStartSearchText.isEmpty()) {
+                    mStartSearchText = null;
+                }
+            }
+            mStartSearch = getIntent().getBooleanExtra(KEY_START_SEARCH, false) || mStartSearchText != null;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -145,6 +170,34 @@
                 mStartNoteId == null || mStartNoteId.equals("0") || mStartNoteId.equals(ThingListParam.ThingListType.Often.name())) {
             mImgToFolder.setVisibility(View.GONE);
         }
+
+        // After recreation the search bar comes back if it was open. The field restores its own
+        // text afterwards, and searchWatch then runs that search again under the open bar.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_STATE_SEARCHING, false)) {
+            setSearchVis(true, false);
+        }
+    }
+
+    @Override
+    public void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // A start in search mode waits until here, when both fragments have their views, so the
+        // first search can be bound. Only the first creation does this; after recreation the
+        // saved state decides instead of the intent.
+        if (savedInstanceState == null && mStartSearch) {
+            setSearchVis(true, false);
+            if (mStartSearchText != null) {
+                // Setting the text goes through searchWatch, which shows the Search list.
+                mEdtSearch.setText(mStartSearchText);
+                mEdtSearch.setSelection(mStartSearchText.length());
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_STATE_SEARCHING, mLySearch.getVisibility() == View.VISIBLE);
     }
 
     @Override
